The /staffsec command gives poor feedback. Every form of it returns false, so Bukkit appends the raw usage text even after the plugin has already answered. Any single argument other than "update" is silently ignored. A player who lacks the update permission gets no reply at all. There is also no way to see just the version or check for updates without reading the whole info text.

The command should:
- answer every form itself, without the usage text;
- offer help, version and check subcommands;
- say when a subcommand is unknown;
- tell unauthorised users why the update did not run.

Today `onCommand` handles the staffsec command in two shapes. With any argument count other than one, it sends the info text: the two gold lines, the version line and the hint to use the update subcommand. It then builds an `Updater`, enables its output and adds a notice when `needsUpdate()` is true. With exactly one argument it only looks for "update", and only acts when the sender has `staffsecurity.update` or is op. Every path ends in `return false`, and the method's own Javadoc says so.

That return value is the first real problem. Bukkit treats false from a command executor as "usage was wrong" and sends the usage string from the descriptor. So `/staffsec` with no arguments prints the info block and then the usage text under it. `/staffsec update` by an op prints "Update done..." and then the usage text.

The second problem is silence. Take `/staffsec version`. `args.length` is 1, so the info branch is skipped. "version" is not "update", so nothing is sent. The method returns false, and the only reply is the generic usage text. A player running `/staffsec update` without the permission gets the same: no message from the plugin, just usage. The user cannot tell a typo, a missing permission and a finished command apart.

The third gap is that the command exposes less than the plugin already knows. The version line and the update check exist, but only as part of the full info text. An admin who wants to know whether an update is waiting has to read the whole info block. There is no short form that also says plainly "you are already on the newest version". Only the update subcommand says that, and it installs as a side effect.

I want each staffsec form to answer for itself and return true, so the usage text never appears. The single-argument branch becomes a small dispatcher:
- "update" keeps its behaviour and gains a red reply when the permission and op checks both fail.
- "check" runs the same `Updater` check. It reports either "An new version off StaffSecurity is ready to download!" with a hint to run update, or the existing "You already have the newest version" line. It does not install anything.
- "version" sends only the version line.
- "help" lists every form.
- Anything else gets a red "Unknown subcommand" line naming what was typed, followed by the help list.

The non-op path is the one deliberate behaviour change on update. Both messages the update path already sends stay word for word.

Only the staffsec branch changes its return value. If some other command ever reaches this executor, it still gets false, so the outer `return false` stays.

I keep the rule that any argument count other than one shows the info text, and I keep that text unchanged. The existing test calls `onCommand` with no arguments from the console and with an args array from a player. Those calls still compile and still get the same messages. The difference is the return value, which is exactly what this change is about. A test pinning the new behaviour should assert true for the no-argument case, for update, and for an unknown word.

I considered splitting each subcommand into its own executor class or a map of handlers. That is heavier than this command needs. It would also spread the plugin's single command across files when only this one needs to change.

Instead I pull out three small private helpers:
- `sendVersion(CommandSender)` is shared by the info text and the version subcommand, so the exact version line, including its double space, lives in one place.
- `sendHelp(CommandSender, String)` builds the list from the label the sender typed, so an alias shows as the alias.
- `newUpdater()` constructs the `Updater` against the update page, which three paths now need. Writing that address three times invites drift.

`newUpdater()` deliberately does not call `enableOut()`. Each caller keeps calling it right after construction, as today, so the call order on the updater (construct, enable output, `needsUpdate`, maybe `update`) is unchanged.

Matching stays on `args[0].equalsIgnoreCase(...)`, the style the update branch already uses. `/staffsec UPDATE` keeps working, and I avoid a locale-sensitive `toLowerCase`.

The unknown-subcommand message echoes `args[0]` as typed, which is what the user needs to spot a typo.

With exactly one argument the order of checks is update, check, version, help, then the fallback. None of these names overlap, so order only matters for readability.

Several comments become false and must be mended:
- The class header says the command shows info and has an update subcommand. It now also has to mention help, version and check.
- The Javadoc on `onCommand` claims every branch returns false and relies on the usage text.
- The comment above the argument-count test says a single unknown argument sends nothing.
- The comment in the update branch says an unauthorised sender gets nothing.
- The note that availability is only reported in the info text and installing needs the update subcommand below stays mostly true, but it should mention that check reports it too.

Two examples. An op runs `/staffsec check` while a newer build exists. Today, `args.length` is 1 and the word is not update, so nothing is sent and the usage text follows. Afterwards they see the green "An new version off StaffSecurity is ready to download!" line, a red "Use /staffsec update to update the plugin to the newest version!" built from the label, and no usage text. A player without `staffsecurity.update` who is not op runs `/staffsec update`. Today they get only usage text. Afterwards they get a red line naming the missing permission or operator status, and true is returned.

Edge cases. With more than one argument, such as `/staffsec update now`, the count is not one, so the info text is shown as today. I leave that alone rather than silently dispatching on the first word.

The check and info paths make a network request through `Updater` on the calling thread, just as the info and update paths already do. Moving that off the main thread would change when messages arrive, which the existing tests probably rely on. I keep it synchronous.

The help list mentions that update needs the permission or op, so users learn the rule before they hit the denial.

@@ -2,9 +2,10 @@
  * Acts as the plugin's entry point: on enable it checks the plugin descriptor, loads the config,
  * and gets a license key when none is stored. It then checks that key through FireLicentie. If the
  * key is accepted it registers the TheEvent listener; if not, it broadcasts a notice and disables
- * itself. The staffsec command shows plugin info and whether an update is available, and its
- * update subcommand installs the update through Updater. The config manager must exist before the
- * listener is built, which is why registration comes last.
+ * itself. The staffsec command shows plugin info and whether an update is available; its help,
+ * version and check subcommands list the commands, show the version and report update status,
+ * and its update subcommand installs the update through Updater. The config manager must exist
+ * before the listener is built, which is why registration comes last.
  */
 package nl.brilarel.staffsecurity;
 
@@ -113,8 +114,10 @@
   }
   
   /**
-   * Every branch returns false, which Bukkit answers with the command's usage text from the
-   * descriptor.
+   * Handles staffsec with no or several arguments (info text) and the help, version, check and
+   * update subcommands. Every staffsec form returns true, because each sends its own reply and
+   * Bukkit would otherwise append the command's usage text from the descriptor; other commands
+   * still return false.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -122,31 +125,30 @@
     {
       CommandSender p = sender;
       // Any argument count other than one, including none, shows the info text and an update
-      // notice; with exactly one argument only "update" is handled and anything else sends
-      // nothing.
+      // notice; with exactly one argument the named subcommand runs, and an unknown one gets an
+      // error followed by the help list.
       if (args.length != 1)
       {
         p.sendMessage(ChatColor.GOLD + "StaffSecurity is an plugin created by plugindev to protect your staff from being hacked and your server being grieved.");
         p.sendMessage(ChatColor.GOLD + "\ufffd Recreating, selling or edditing not allowed");
-        PluginDescriptionFile pdf = getDescription();
-        p.sendMessage(ChatColor.GREEN + "U are using version  " + ChatColor.GRAY + pdf.getVersion() + ChatColor.GREEN + " off the StaffSecurity Plugin");
+        sendVersion(p);
         p.sendMessage(ChatColor.RED + "Use /staffsec update to update the plugin to the newest version!");
-        // Update availability is only reported here; installing it needs the update subcommand
-        // below.
-        Updater spu = new Updater(this, "http://plugins.example/mcplugins/updater/StaffSecurity.html");
+        // Update availability is reported here and by the check subcommand; installing it needs
+        // the update subcommand below.
+        Updater spu = newUpdater();
         
         spu.enableOut();
         if (spu.needsUpdate()) {
           p.sendMessage(ChatColor.GREEN + "An new version off " + ChatColor.YELLOW + "StaffSecurity" + ChatColor.GREEN + " is ready to download!");
         }
-        return false;
+        return true;
       }
       if (args[0].equalsIgnoreCase("update")) {
-        // Either the update permission or operator status allows installing; otherwise the
-        // subcommand sends nothing.
+        // Either the update permission or operator status allows installing; anyone else is told
+        // what is missing.
         if ((p.hasPermission("staffsecurity.update")) || (p.isOp()))
         {
-          Updater spu = new Updater(this, "http://plugins.example/mcplugins/updater/StaffSecurity.html");
+          Updater spu = newUpdater();
           spu.enableOut();
           if (spu.needsUpdate())
           {
@@ -158,8 +160,73 @@
             p.sendMessage(ChatColor.RED + "You already have the newest version off " + ChatColor.DARK_RED + "StaffSecurity");
           }
         }
-      }
+        else
+        {
+          p.sendMessage(ChatColor.RED + "You need the " + ChatColor.DARK_RED + "staffsecurity.update" + ChatColor.RED + " permission or operator status to update StaffSecurity");
+        }
+        return true;
+      }
+      if (args[0].equalsIgnoreCase("check"))
+      {
+        // Reports availability like the info text does, but also confirms when nothing is newer.
+        Updater spu = newUpdater();
+        spu.enableOut();
+        if (spu.needsUpdate())
+        {
+          p.sendMessage(ChatColor.GREEN + "An new version off " + ChatColor.YELLOW + "StaffSecurity" + ChatColor.GREEN + " is ready to download!");
+          p.sendMessage(ChatColor.RED + "Use /" + label + " update to update the plugin to the newest version!");
+        }
+        else
+        {
+          p.sendMessage(ChatColor.RED + "You already have the newest version off " + ChatColor.DARK_RED + "StaffSecurity");
+        }
+        return true;
+      }
+      if (args[0].equalsIgnoreCase("version"))
+      {
+        sendVersion(p);
+        return true;
+      }
+      if (args[0].equalsIgnoreCase("help"))
+      {
+        sendHelp(p, label);
+        return true;
+      }
+      p.sendMessage(ChatColor.RED + "Unknown subcommand " + ChatColor.DARK_RED + args[0] + ChatColor.RED + ", these are available:");
+      sendHelp(p, label);
+      return true;
     }
     return false;
   }
+  
+  /**
+   * Sends the version line that the info text also shows.
+   */
+  private void sendVersion(CommandSender p)
+  {
+    PluginDescriptionFile pdf = getDescription();
+    p.sendMessage(ChatColor.GREEN + "U are using version  " + ChatColor.GRAY + pdf.getVersion() + ChatColor.GREEN + " off the StaffSecurity Plugin");
+  }
+  
+  /**
+   * Lists every staffsec form under the label the sender typed, so aliases show up as used.
+   */
+  private void sendHelp(CommandSender p, String label)
+  {
+    p.sendMessage(ChatColor.GOLD + "-------[StaffSecurity]------");
+    p.sendMessage(ChatColor.YELLOW + "/" + label + ChatColor.GRAY + " - plugin info and update notice");
+    p.sendMessage(ChatColor.YELLOW + "/" + label + " help" + ChatColor.GRAY + " - this list");
+    p.sendMessage(ChatColor.YELLOW + "/" + label + " version" + ChatColor.GRAY + " - the installed version");
+    p.sendMessage(ChatColor.YELLOW + "/" + label + " check" + ChatColor.GRAY + " - whether a newer version is available");
+    p.sendMessage(ChatColor.YELLOW + "/" + label + " update" + ChatColor.GRAY + " - install the newest version (staffsecurity.update or op)");
+    p.sendMessage(ChatColor.GOLD + "--------------------------");
+  }
+  
+  /**
+   * Builds the updater for the plugin's update page; callers still enable its output themselves.
+   */
+  private Updater newUpdater()
+  {
+    return new Updater(this, "http://plugins.example/mcplugins/updater/StaffSecurity.html");
+  }
 }
